MultiModeTask keeps the arguments of three different composable calls in shared Object fields and recovers their types with casts when Compose invokes it. Nothing ties a constructor to the branch that reads its values back: if the two drift apart, the class still compiles and fails only at recomposition, with a ClassCastException. Each replayed call should instead have its argument types checked at compile time, and should be described in one place per mode. The constructors, the public fields and what each mode replays must stay as they are, so existing callers notice nothing.

The class is a Function2 that Compose calls with a Composer and a number, and its whole job is to repeat one composable call with the arguments it was built with. Three calls share it: ButtonComponents.ButtonContent, TypeSerializers.SummaryContent and OrderDetailComposables.OrderDetailContent. Today invoke switches on kind, and each branch pulls values out of the shared fields, casting the ones declared as Object back to the types that its composable needs.

The weakness is that the knowledge of which type sits in which field lives in two places. A constructor writes it down once by assigning, and a branch of invoke writes it down again by casting. The compiler cannot compare the two, because everything passes through Object in between. Only the comments hold them together, and the comment on the kind 2 constructor even has to explain that the default branch casts the values back in a particular order.

Suppose someone swaps the fields for the style and the title in the kind 0 constructor. The class compiles, since both fields accept any Object. The first composition does not go through this callback, so the screen probably looks right at first. Only when the scope recomposes does the cast of second to TextFieldStyle meet a TextItem and throw a ClassCastException. That is a late and confusing moment to learn about a mistake that was there in the types all along.

The constructors are the one place where the real types are known, because their parameters are fully typed. So that is where the call should be written. I want each constructor to build a small typed call object from its own parameters, and invoke to do nothing more than hand over the Composer and the mask. A private nested interface with one method, taking a Composer and an int, is enough, and a lambda in each constructor fills it in.

I considered splitting the class into three callbacks, one per composable, which is the tidiest shape in the abstract. But the class and its three constructors are public, so every construction site would have to change with it. Static factories have the same drawback. Making the class generic over its four loose fields would drag type parameters into every mention of it and would still leave the switch needing casts. Capturing inside the existing constructors gives the type checking without touching any signature.

The public fields are the next question. Once the lambdas capture the parameters, invoke no longer needs first, second, label or extra, and it no longer needs kind either. I still keep them all and assign them as before. They are public, so other code probably may read them, and removing them would be a separate decision. The cost is one extra small object per instance plus second references to values the instance already holds, so nothing is retained any longer than it is now.

Take a kind 1 instance built with string2 "A", string3 "B" and a last argument of 6. At present first holds "A", second holds "B", and invoke casts both to String, computes 6 | 1, which is 7, passes that through updateChangedFlags and calls SummaryContent with the result. With the new lines the lambda already holds "A" and "B" as String parameters, invoke computes the same 7, passes it through the same function, and SummaryContent receives the same ten arguments in the same order. The return value is Unit.INSTANCE both ways.

Now take the mistaken case again, with the style and the title passed the wrong way round to ButtonContent. At present the mix-up happens between the assignment and the cast, and it shows itself at run time. In the new form the constructor passes contentColor and title directly, as a TextFieldStyle and a TextItem, so exchanging them is probably rejected by the compiler, unless those two types turn out to be related. That is the gain I am after, and it covers every argument whose type is distinct.

It does not cover everything. The kind 2 call ends with three strings in a row, and so does the middle of the kind 1 call, and the two Function0 actions in each are interchangeable as far as the compiler is concerned. Writing the call right beneath the parameter names makes a swap easier to spot, but a test still has to guard the order. I would rather say that plainly in this note than pretend the types settle it.

The handling of the two invoke arguments needs some care. All three branches cast the second argument to Number and call intValue on it, discarding the result, so a null or a wrong type fails there today. I keep that line, so it goes on failing. The kind 1 branch does this before it casts the Composer, while the others cast the Composer first. With a single path the Composer cast always comes first, which matters only if both arguments are invalid at once, and Compose does not call a restart callback that way.

The mask stays in invoke rather than in the lambdas. All three branches compute it from priority in the same way, so once is enough, and each lambda simply receives the finished value. The lambdas use only constructor parameters and never this, so the order of the assignments within a constructor makes no difference. Lambdas do need Java 8 source level, which the build probably has already but which is worth checking. The comments that speak of switching and casting become false, so the opening comment, the class description and the kind 2 constructor's comment all have to change too.

Tests should build one instance per constructor with distinct values, especially distinct strings and distinct actions, invoke it, and check that the right composable receives each one in its proper position. They should also pin the mask, for instance that 6 and 7 both reach updateChangedFlags as 7. A last check that kind, first, second, label and extra still hold what the constructor put in them protects anyone who reads the fields directly.

@@ -1,9 +1,10 @@
 /*
- * Stores the arguments of one of three composable calls in a shared set of fields, so a single
- * callback class can replay any of them when Compose passes in a Composer. Each constructor fixes
- * kind and decides which type goes into first, second, label and extra. invoke then switches on
- * kind and casts those Object fields back. Because kind and the fields are final and set together,
- * each branch's casts match the constructor that built the instance.
+ * Stores the arguments of one of three composable calls, so a single callback class can replay any
+ * of them when Compose passes in a Composer. Each constructor fixes kind and builds the matching
+ * ContentCall from its own typed parameters, so the compiler checks every argument against the
+ * composable that receives it. invoke only supplies the Composer and the change mask. The shared
+ * fields still expose the same arguments, but the replay itself does not read first, second, label
+ * or extra back.
  */
 package app.address.ui;
 
@@ -21,8 +22,8 @@
 import kotlin.Unit;
 
 /**
- * Recompose callback shared by three composables; {@code kind} selects which one is re-invoked
- * and how the untyped fields are cast.
+ * Recompose callback shared by three composables; {@code kind} tells which one is re-invoked
+ * and which types the untyped fields hold.
  */
 public final class MultiModeTask implements Function2 {
     public final int kind;
@@ -45,11 +46,26 @@
     public final Object label;
     public final Object extra;
     public final int priority;
+    /**
+     * The composable call to repeat, with every argument but the last two already bound.
+     */
+    private final ContentCall contentCall;
+
+    /**
+     * One composable call whose own arguments are captured with their real types.
+     */
+    private interface ContentCall {
+        /**
+         * Repeats the call with the given Composer and the already adjusted change mask.
+         */
+        void replay(Composer composer, int changed);
+    }
 
     /**
      * This is the kind 2 constructor. Given an OrderInStoreDetail, two actions and three strings,
      * it puts the detail in first and the second action in second, with the last two strings in
-     * label and extra. The default branch casts them back in that order.
+     * label and extra. The replayed call takes them straight from the parameters. Its strings
+     * share one type, so their order has to be kept by hand.
      */
     public MultiModeTask(Modifier modifier, OrderInStoreDetail orderInStoreDetail, Function0 action, Function0 action2, boolean z, String string, String string2, String string3, int i) {
         this.kind = 2;
@@ -62,30 +78,17 @@
         this.second = action2;
         this.label = string2;
         this.extra = string3;
+        this.contentCall = (composer, changed) -> OrderDetailComposables.OrderDetailContent(
+                modifier, orderInStoreDetail, action, action2, z, string, string2, string3,
+                composer, changed);
     }
 
     @Override // app.function.Invoker2
     public final Object invoke(Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.priority | 1);
-                ButtonComponents.ButtonContent((CardSpec) this.first, (TextFieldStyle) this.second, (TextItem) this.label, this.context, (MutableInteractionSource) this.extra, this.flag, this.name, this.callback, composer, i);
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) obj3).intValue();
-                // The arguments return in the same order the kind 1 constructor received them, and
-                // the adjusted mask is computed inline.
-                TypeSerializers.SummaryContent(this.context, this.flag, this.name, (String) this.first, (String) this.second, this.callback, (Function0) this.label, (NavigationHub) this.extra, (Composer) obj2, RecomposeScopeImplKt.updateChangedFlags(this.priority | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.priority | 1);
-                OrderDetailComposables.OrderDetailContent(this.context, (OrderInStoreDetail) this.first, this.callback, (Function0) this.second, this.flag, this.name, (String) this.label, (String) this.extra, composer3, i2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        this.contentCall.replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.priority | 1));
+        return Unit.INSTANCE;
     }
 
     public MultiModeTask(Modifier modifier, boolean z, String string, String string2, String string3, Function0 action, Function0 action2, NavigationHub navigationHub, int i) {
@@ -99,6 +102,9 @@
         this.label = action2;
         this.extra = navigationHub;
         this.priority = i;
+        this.contentCall = (composer, changed) -> TypeSerializers.SummaryContent(
+                modifier, z, string, string2, string3, action, action2, navigationHub,
+                composer, changed);
     }
 
     public MultiModeTask(CardSpec animationSpec, TextFieldStyle contentColor, TextItem title, Modifier modifier, MutableInteractionSource coroutineScopeHolder, boolean z, String string, Function0 action, int i) {
@@ -112,5 +118,8 @@
         this.name = string;
         this.callback = action;
         this.priority = i;
+        this.contentCall = (composer, changed) -> ButtonComponents.ButtonContent(
+                animationSpec, contentColor, title, modifier, coroutineScopeHolder, z, string, action,
+                composer, changed);
     }
 }
